Citations in a knowledge-base answer can vanish while the answer is still streaming. Every reference block that arrives throws away the citation list built so far. So a later block with an empty chunk array, or with only some of the documents, erases documents the user was already shown. Citations should build up over the whole round: documents and text fragments from every reference block are kept, and an empty block changes nothing. Lists the screen has already taken must not change under it, so the message list can still tell when a refresh is needed.

Each round runs through `receiveData`. When a payload carries `data.reference.chunks` as a JSON array, the method hands that array to `readCitations`. The first thing `readCitations` does is `citations.clear()`. It then rebuilds the list from this one array. It groups chunks by the pair of `document_id` and `dataset_id`, keeps the first non-blank `document_name` (or the fallback label "查看引用文档"), and collects distinct non-blank `content` fragments. The comment in `receiveData` says this on purpose: each reference block replaces the earlier list rather than merging with it.

That rule only works if every block is complete and cumulative, and nothing in the code checks that. The check is simply `chunks != null && chunks.isJsonArray()`. An empty array passes it, so a payload such as `{"data":{"answer":"...","reference":{"chunks":[]}}}` wipes every citation gathered so far. A block that lists only the documents behind the newest part of the answer does the same to all the others. The activity copies `state.getCitations()` into the current answer on every payload, so the user watches citations appear and then disappear.

Take two blocks. The first has one chunk: `document_id` "d1", `dataset_id` "s1", `document_name` "Guide", `content` "A". The second has an empty `chunks` array. Today the citation list is empty after the second block. With the new behaviour it still holds one citation, "Guide", with contents ["A"].

Now a richer pair. The first block has d1/s1 with no name and content "A". The second has d1/s1 named "Guide" with content "B", and d2/s1 with no name and content "C". Today the result is d1 titled "Guide" with ["B"], and d2 with the fallback label and ["C"]. Fragment "A" is lost. With the new behaviour d1 becomes "Guide" with ["A", "B"] and d2 stays as it is. Citations keep the order in which they first appeared during the round. New fragments go after older ones.

So `readCitations` has to merge into the round's list instead of rebuilding it. The merge rules are the same ones the method already uses inside a single block. The key is the pair of ids. A real name replaces the fallback label and is never replaced itself. `addContent` still drops blanks and exact duplicates. Because of that, a server that does send cumulative blocks gets the same result as today: repeated chunks find their document again and add nothing new. The one difference is that a document dropped from a later cumulative block now stays listed. That is the point of the change.

Lookup is a linear scan over `citations` for every chunk. It scanned only the current block before, but now it would scan everything gathered in the round. I add a private map from a key built from both ids to the live `Citation`, and clear it in `beginQuestion` next to `citations.clear()`. That keeps the two in step: the list only grows inside a round, and both are emptied at the start of the next one. The key is the length of `docId`, a colon, then `docId` followed by `datasetId`. The length prefix makes the split between the two ids unambiguous, so "ab"+"c" can never match "a"+"bc" and no separator character is needed.

One subtlety matters more than the rest. Today every block creates brand-new `Citation` objects. So the `new ArrayList<>(state.getCitations())` the activity stores on the message holds objects that never change afterwards. The message adapter compares the tag it stored with `item.citations` to decide whether to redraw, probably field by field. If the merge changed existing `Citation` objects in place, the snapshot held by the message would change too. Old and new would then compare equal and the new fragment would never be drawn. To avoid that, the first time a block touches a citation that already exists, I replace it in `citations` and in the map with a fresh copy. Only then do I change the title or contents, and only on the copy. A second chunk for the same document in the same block must reuse that copy, not make another one, so a small per-block map of touched keys tracks it. New documents are created once and appended.

I considered simply dropping the `citations.clear()` and keeping the old linear search. It is a smaller change, but it changes the objects the screen already holds, as described above. It also leaves the fallback label spelled out as a literal in two places of the new logic. Moving the label into one private constant keeps the creation path and the upgrade path from drifting apart. I also considered making `Citation` immutable. That would change its public `title` and `contents` fields, which other classes may use, so it is out.

Creating a new citation now works in two steps. It is created with the fallback label, then the same upgrade check as for an existing one gives it the chunk's name if the name is not blank. For a single chunk this gives exactly what the old code gave: a non-blank name is kept, and a blank one leaves the label. The title rule now also works across blocks. A document first seen without a name gets its name from any later block, and a real name is still never overwritten.

The copy step uses `citations.indexOf(previous)`. `Citation` keeps the default identity `equals`, so this finds exactly the stored object. It is always there, because the map and the list are only changed together. That means the replacement keeps the citation's position, and the order in which documents first appeared is preserved.

`complete` and `abort` do not touch citations. So after an abort the partly built list stays with the unfinished answer, as it does today, and the next `beginQuestion` clears both the list and the map. `getCitations` still returns an unmodifiable view of the same list. Its comment, the note at the top of the class and the comment in `receiveData` all describe the old rule, "from the latest reference block", and need new wording, as does the `Citation` comment.

Callers keep the same signatures. `beginQuestion`, `receiveData`, `getCitations`, the public `citations` field and the public members of `Citation` all stay. The visible difference is the one the task asks for. Citations no longer shrink or vanish during a round. A citation that changes shows up as a new object in the list, while snapshots taken earlier stay as they were. No server field names or payload formats change. The code reads the same keys as before.

A test should pin down these cases. An empty `chunks` array after a non-empty one leaves the list unchanged. Fragments from two blocks for the same document gather in arrival order without duplicates. A fallback title is upgraded by a later block, but a real title is not. A list copied from `getCitations` before a second block still has its old contents after that block. `beginQuestion` starts the next round with no citations, even when the new round's first block names a document from the previous round. And a chunk missing either id still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one knowledge-base chat: a generation counter that invalidates older streams,
- * the server session id, the answer built up from streamed JSON, and the citations from the latest
- * reference block. beginQuestion starts each round, receiveData takes each data payload, and
+ * the server session id, the answer built up from streamed JSON, and the citations gathered from
+ * every reference block of the round. beginQuestion starts each round, receiveData takes each
+ * data payload, and
  * complete or abort ends the round. abort also bumps the generation and forgets the session.
  * Citation groups chunks by document id and dataset id.
  */
@@ -14,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Generation based session protocol state for knowledge-base chat streams. */
 public class KnowledgebaseSessionState {
     /**
      * One cited document, identified by docId and datasetId, with its title and its distinct
-     * non-blank text fragments in arrival order.
+     * non-blank text fragments in arrival order, gathered over every reference block of the round.
      */
     public static class Citation {
         public final String docId;
@@ -47,7 +50,15 @@
         }
     }
 
+    /** Label used for a cited document until some chunk supplies its real name. */
+    private static final String UNTITLED = "查看引用文档";
+
     public final List<Citation> citations = new ArrayList<>();
+    /**
+     * The entries of citations keyed by citationKey, cleared together with citations so the two
+     * always hold the same objects.
+     */
+    private final Map<String, Citation> citationIndex = new HashMap<>();
     /**
      * Bumped by beginQuestion and abort. sessionCreated ignores any callback that carries an older
      * value.
@@ -70,6 +81,7 @@
         incomplete = false;
         answer = "";
         citations.clear();
+        citationIndex.clear();
         return sessionId == 0;
     }
 
@@ -102,13 +114,17 @@
         JsonElement reference = data.get("reference");
         if (reference != null && reference.isJsonObject()) {
             JsonElement chunks = reference.getAsJsonObject().get("chunks");
-            // Each reference block replaces the earlier citation list rather than merging with it.
+            // Each reference block is merged into the citations gathered earlier in this round.
             if (chunks != null && chunks.isJsonArray()) readCitations(chunks.getAsJsonArray());
         }
     }
 
     private void readCitations(JsonArray chunks) {
-        citations.clear();
+        // Citations already collected this round stay in place. A block may repeat them, extend
+        // them or leave them out, and an empty block changes nothing. Every citation this block
+        // touches is replaced by a fresh copy at the same position, so lists taken from
+        // getCitations earlier keep the objects they saw.
+        Map<String, Citation> touched = new HashMap<>();
         for (JsonElement chunk : chunks) {
             if (!chunk.isJsonObject()) continue;
             JsonObject object = chunk.getAsJsonObject();
@@ -116,24 +132,38 @@
             String datasetId = string(object, "dataset_id");
             // Chunks that lack either id are skipped.
             if (docId.trim().isEmpty() || datasetId.trim().isEmpty()) continue;
-            Citation citation = null;
-            for (Citation item : citations) {
-                if (docId.equals(item.docId) && datasetId.equals(item.datasetId)) {
-                    citation = item;
-                    break;
+            String key = citationKey(docId, datasetId);
+            Citation citation = touched.get(key);
+            if (citation == null) {
+                Citation previous = citationIndex.get(key);
+                if (previous == null) {
+                    citation = new Citation(docId, datasetId, UNTITLED);
+                    citations.add(citation);
+                } else {
+                    citation = copyOf(previous);
+                    citations.set(citations.indexOf(previous), citation);
                 }
+                citationIndex.put(key, citation);
+                touched.put(key, citation);
             }
-            // A missing title falls back to a generic label. A later chunk of the same document
-            // may replace that label with a real name, but never replaces a real name.
+            // A missing title falls back to a generic label. A later chunk of the same document,
+            // in this block or a later one, may replace that label with a real name, but never
+            // replaces a real name.
             String title = string(object, "document_name").trim();
-            if (citation == null) {
-                citation = new Citation(docId, datasetId, title.isEmpty() ? "查看引用文档" : title);
-                citations.add(citation);
-            } else if ("查看引用文档".equals(citation.title) && !title.isEmpty()) {
-                citation.title = title;
-            }
+            if (UNTITLED.equals(citation.title) && !title.isEmpty()) citation.title = title;
             citation.addContent(string(object, "content"));
         }
+    }
+
+    private static String citationKey(String docId, String datasetId) {
+        // The length prefix makes the split between the two ids unambiguous.
+        return docId.length() + ":" + docId + datasetId;
+    }
+
+    private static Citation copyOf(Citation source) {
+        Citation copy = new Citation(source.docId, source.datasetId, source.title);
+        copy.contents.addAll(source.contents);
+        return copy;
     }
 
     public static String string(JsonObject object, String name) {
@@ -171,7 +201,9 @@
     }
 
     /**
-     * Returns a read-only view of the citations from the most recent reference block.
+     * Returns a read-only view of the citations gathered from every reference block of the
+     * current round, in the order their documents first appeared. A citation changed by a later
+     * block is replaced by a new object, so copies taken earlier do not change.
      */
     public List<Citation> getCitations() {
         return Collections.unmodifiableList(citations);
